The helper that groups a phone number for display always splits it 3-4-4, as if every number were a mobile number. That is fine for mobile numbers, but the class also accepts fixed lines and 400/800 service lines, and those come out split in odd places: a fixed line with a four-digit area code gets its area code cut in two, and a 400 line is split 3-4-3. Display grouping should follow the kind of number: the area code kept whole for fixed lines, 3-3-4 for 400/800 lines. Mobile numbers must look exactly as they do now, including while they are still being typed.

Today phoneSubsection copies the string into a StringBuilder, inserts a space at position 7 if the text is longer than 7, then a space at position 3 if it is longer than 3. The order matters: inserting at 7 first keeps position 3 valid. The result is always 3-4-4, whatever the number is. The class comment already says that fixed lines start with 0, and checkPhone accepts three shapes: a mobile number, a fixed line of 0 plus 9 to 11 digits, and a 400/800 line of ten digits. Only the first of these is grouped sensibly.

Two examples with the present lines. "05711234567" is a Hangzhou-style fixed line with the four-digit area code 0571. It comes out as "057 1123 4567", which cuts the area code. "4001234567" comes out as "400 1234 567". The usual way to write it is "400 123 4567". The one fixed-line case that already looks right is a three-digit area code, because "01012345678" gives "010 1234 5678".

The grouping is also used for live formatting while the user types on the login screen. So whatever I do has to work on partial input, and it must not make mobile input look any different. Mobile numbers start with 1, fixed lines with 0, and service lines with 400 or 800. Those prefixes are known after the first one to three characters, so the kind of number can be chosen from the prefix alone, without waiting for the full length. A partly typed number never jumps from one grouping to another once its prefix is fixed.

For fixed lines I need the area code length. In mainland numbering the three-digit area codes are 010 and 02x, and everything else is four digits. So a second digit of 1 or 2 means three, and anything else means four. A lone "0" has no second digit. Returning four there is harmless, because a one-character string gets no spaces anyway. After the area code I split the local number once more after its first four digits. That keeps the 010 case identical to today ("010 1234 5678") and gives "0571 1234 567" for a seven-digit local number. The grouping stays stable while typing, and each new digit only extends the last group or starts a new one after it.

Service lines get 3-3-4, so positions 3 and 6. Everything else, which means mobile numbers and anything the code doesn't recognise, keeps the cuts at 3 and 7. That is exactly today's behaviour, so the mobile path through the login screen is unchanged.

Rather than repeat the insert logic three times, I write a small private helper that takes the string and the cut positions in ascending order. It inserts from the last cut to the first, each only when the text is longer than that position. This is the same rule the current code applies with 7 and then 3. For cuts 3 and 7 it reproduces the present output character for character, including short inputs: "138" stays "138", "1381" becomes "138 1", and "13812345" becomes "138 1234 5".

I also considered reusing the full regexes from checkPhone to decide the kind of number. That only works on complete numbers. A half-typed fixed line would not match and would fall back to 3-4-4 until the last digit arrived, and then jump. Checking the prefix avoids that. Still, the three patterns are now a shared notion of what a mobile, fixed or service number is, so I pull them into named constants. getMobileNumber then uses the mobile one, and checkPhone uses all three joined with "|". The joined string is exactly "1[3-9]\\d{9}|0\\d{9,11}|[48]00\\d{7}", the same as today, so neither method changes behaviour. The class comment gets a short mention of the 400/800 lines so that it describes all three kinds.

Edge cases. null still returns "", and that check stays first. The method still works on the raw string and does not filter it. Callers that pass a country-code-prefixed or spaced string get the same kind of literal treatment as before, and the login screen already strips characters before it calls. A string starting with "0086" starts with 0, so it would now be grouped as a fixed line. The callers I know of pass either the filtered device number or the typed digits, so this should not come up. Even if it did, the result is only a display string.

Examples with the new lines: "05711234567" gives "0571 1234 567", "4001234567" gives "400 123 4567", "8001234567" gives "800 123 4567", "01012345678" gives "010 1234 5678", and "13812345678" gives "138 1234 5678". Typing "0571" gives "0571", then "05711" gives "0571 1".

A test should pin down that the mobile output is unchanged for every length from 0 to 11. It should check the three-digit and four-digit area code cases, and the 400 and 800 cases at full and partial length, including "400" by itself, which has no space. It should also confirm that checkPhone and getMobileNumber accept and reject the same inputs as before.

Nothing outside phoneSubsection changes for callers. The method name and signature stay, and so do its null result and its behaviour for mobile numbers. Only the display of fixed and service lines differs, which is the point of the work.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Mainland China numbers: mobile numbers are 11 digits starting 13–19, fixed lines start with 0.
+ * Mainland China numbers: mobile numbers are 11 digits starting 13–19, fixed lines start with 0
+ * (area code 010, 02x or four digits), service lines are 10 digits starting 400 or 800.
  */
 public class PhoneUtil {
 
@@ -20,6 +21,10 @@
 			"167", "171", "175", "176", "185", "186", "196");
 	private static final List<String> CT = Arrays.asList("133", "149", "153", "162", "173", "174", "177", "180",
 			"181", "189", "190", "191", "193", "199");
+
+	private static final String MOBILE = "1[3-9]\\d{9}";
+	private static final String FIXED_LINE = "0\\d{9,11}";
+	private static final String SERVICE_LINE = "[48]00\\d{7}";
 
 	/**
 	 * The number with everything but digits dropped and without the country code (+86, 0086 or
@@ -41,7 +46,7 @@
 	/** The 11-digit mobile number in phone, or null when it is none. */
 	public static String getMobileNumber(String phone) {
 		String number = filterNumber(phone);
-		if (number == null || !number.matches("1[3-9]\\d{9}")) {
+		if (number == null || !number.matches(MOBILE)) {
 			return null;
 		}
 		return number;
@@ -54,7 +59,7 @@
 	/** Whether the number can be called: a mobile number, a fixed line with its area code, or a 400/800 line. */
 	public static boolean checkPhone(String phone) {
 		String number = filterNumber(phone);
-		return number != null && number.matches("1[3-9]\\d{9}|0\\d{9,11}|[48]00\\d{7}");
+		return number != null && number.matches(MOBILE + "|" + FIXED_LINE + "|" + SERVICE_LINE);
 	}
 
 	/** The operator of a mobile prefix (its first three digits): "cmcc", "cu", "ct", or "" when unknown. */
@@ -69,17 +74,41 @@
 		return "";
 	}
 
-	/** Groups a number as 3-4-4 digits, e.g. "138 1234 5678"; "" for null. */
+	/**
+	 * Groups a number for display by its kind: mobile numbers as 3-4-4 digits ("138 1234 5678"),
+	 * fixed lines as area code and local number split after four digits ("0571 1234 567",
+	 * "010 1234 5678"), 400/800 lines as 3-3-4 ("400 123 4567"); "" for null. The kind is taken
+	 * from the prefix, so partly typed numbers keep a stable grouping.
+	 */
 	public static String phoneSubsection(String phone) {
 		if (phone == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(phone);
-		if (sb.length() > 7) {
-			sb.insert(7, ' ');
+		if (phone.startsWith("0")) {
+			int area = areaCodeLength(phone);
+			return group(phone, area, area + 4);
 		}
-		if (sb.length() > 3) {
-			sb.insert(3, ' ');
+		if (phone.startsWith("400") || phone.startsWith("800")) {
+			return group(phone, 3, 6);
+		}
+		return group(phone, 3, 7);
+	}
+
+	/** The length of the area code a fixed line starts with: 3 for 010 and 02x, 4 otherwise. */
+	private static int areaCodeLength(String number) {
+		if (number.length() > 1 && (number.charAt(1) == '1' || number.charAt(1) == '2')) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/** Inserts a space at each of the ascending cuts that lies inside the text. */
+	private static String group(String digits, int... cuts) {
+		StringBuilder sb = new StringBuilder(digits);
+		for (int i = cuts.length - 1; i >= 0; i--) {
+			if (sb.length() > cuts[i]) {
+				sb.insert(cuts[i], ' ');
+			}
 		}
 		return sb.toString();
 	}
